Switching SelectCommodityView to another id while an earlier request is still running can leave goods of the old id on screen, selected and returned by getCommodityId. The page count can also drift, so a page is skipped. After changeView, only goods of the id asked for last may be shown or selected. The old goods should disappear at once instead of staying tappable during the wait. When requests overlap, including direct calls to selectCommoditykApi, only the most recent one may affect the view, whether it succeeds or fails. Otherwise a red packet can carry the wrong commodity.

changeView clears listBean, moves the highlight to the first cell, re-enables load-more and asks for page 1 of the new id. Nothing ties an answer to the request that caused it. The observer in selectCommoditykApi takes whatever arrives: a non-empty first page sets listBean to its first item, and the data then goes on to setCommodityInfo, which fills the adapter. An answer for an id the user has already left is treated exactly like a current one.

Take changeView("A") followed quickly by changeView("B"), where B answers first with an item whose id is "b1" and A answers afterwards with "a1". Today listBean becomes the B item and then the A item, so getCommodityId gives "a1" although commodityIdStr is "B". With the new check, A's request holds serial 1 and B's holds serial 2. When A's answer arrives, 1 differs from 2 and onSuccess returns before touching anything, so "b1" stays selected. EditRedpackActivity checks getCommodityId for emptiness, and a wrong but non-empty id passes that check.

Paging suffers from the same cause. Each non-empty page moves PAGE_NUM on by one, whichever id it came from. If a late page of A lands after the switch, PAGE_NUM goes from 1 to 2, B's first page takes it to 3, and the next load-more asks for page 3 of B. Page 2 is never requested. Once the late answer is dropped, only B's page counts and the next request is for page 2.

I considered comparing the shopId argument with commodityIdStr instead of counting requests. That handles A then B, but not A, B, A, nor changeView called twice with the same id: both answers would match and PAGE_NUM would still advance twice. I also considered raising the counter only in changeView. That misses a load-more pulled while page 1 is pending, because the listener then requests PAGE_NUM, still 1, and two first pages arrive under one number. Raising it inside selectCommoditykApi covers all of these, since every request passes through there.

There is a second way for the old id to leak in. The old cells stay in the adapter while the new first page is loading, so a tap in that window puts an item of the previous id into listBean. If the new id then has no goods or its request fails, nothing in the observer replaces that selection. Handing the adapter an empty list in changeView closes the gap, because there is no cell left to tap. It also means the highlight stays on the first cell until the new first item is preselected. The visible cost is a blank grid during the wait, which is more honest than showing goods of another id.

Failures need the same check as successes. An overtaken request that fails today still ends the load-more as failed, and if it was for page 1 it replaces the list with the empty view, even when the newer request has already filled it. I return from onFail before either happens. The load-more indicator then depends on the latest request: its failure path calls finishLoadMore(false), and on success setCommodityInfo probably ends the indicator, which is worth confirming when testing a switch in the middle of a load-more.

Direct calls to selectCommoditykApi keep their signature, but two overlapping calls now resolve to the later one. That suits a view that shows one list for one id. setCommodityInfo keeps accepting data from anyone who calls it directly, since the check sits in the observer. I use a plain int because the callbacks touch views and therefore probably run on the main thread, as changeView does.

A test should hold back the answers and release them out of order: A after B, a late failure of A after B succeeded, and the same id requested twice. In each case the selection should be the first item of the latest answer and the next load-more should ask for page 2. One more case should call changeView on a filled grid and check that the adapter is empty and getCommodityId returns an empty string before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of commodities for one id, loaded page by page from the network, and
  * keeps track of which one is selected. changeView resets paging and selection, then requests page
- * 1. The load-more listener requests PAGE_NUM for the same id. Each response goes from the
- * observer in selectCommoditykApi into setCommodityInfo, which fills the adapter and switches
- * between the list and the empty view. The selected item lives in listBean: a tap sets it, or the
+ * 1. The load-more listener requests PAGE_NUM for the same id. Only the response to the latest
+ * request goes from the observer in selectCommoditykApi into setCommodityInfo, which fills the
+ * adapter and switches between the list and the empty view; responses to overtaken requests are
+ * dropped. The selected item lives in listBean: a tap sets it, or the
  * first item of a first page is preselected. getCommodityId reads it back. A header link opens a
  * confirmation dialog whose confirm sets isSkipMini.
  */
@@ -51,10 +52,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<ShowCommodityInfo.ListBean> commodityInfos = new ArrayList<>();
     /**
-     * Selected item; null after changeView until a first page with items arrives or the user taps
-     * a cell, and getCommodityId returns "" while it is null.
+     * Selected item; null after changeView until a first page with items arrives, and
+     * getCommodityId returns "" while it is null.
      */
     private ShowCommodityInfo.ListBean listBean;
+    /**
+     * Number of the latest request. Every request takes the next number and compares it when its
+     * answer arrives, so an answer for an earlier id, or for a page that was asked for again in
+     * the meantime, can be told apart from the current one.
+     */
+    private int requestSerial;
     /**
      * Per instance, so each view keeps its own page counter. changeView resets it
      * to 1, and each non-empty page moves it on by one.
@@ -85,12 +92,14 @@
     /**
      * PAGE_NUM is reset before the request so page 1 is fetched. setPosition(0) moves the adapter
      * highlight to the first cell, matching the first-item preselect in onSuccess. resetNoMoreData
-     * re-enables load-more after an earlier id reached its last page.
+     * re-enables load-more after an earlier id reached its last page. The old cells are emptied
+     * at once, so a tap during the wait cannot select an item of the earlier id.
      */
     public void changeView(String commodityIdStrIn) {
         PAGE_NUM = 1;
         listBean = null;
         selectCommodityAdapter.setPosition(0);
+        selectCommodityAdapter.setNewData(new ArrayList<>());
         smartRefreshLayout.resetNoMoreData();
         this.commodityIdStr = commodityIdStrIn;
         selectCommoditykApi(PAGE_NUM, commodityIdStrIn);
@@ -228,11 +237,18 @@
      * 选择商品接口
      */
     public void selectCommoditykApi(int pageNum, String shopId) {
-        // The page number is sent as a string. Success passes the data to setCommodityInfo, and
-        // failure ends the load-more as failed.
+        // The page number is sent as a string. While this request is still the latest one, success
+        // passes the data to setCommodityInfo and failure ends the load-more as failed. An answer
+        // that a later request has overtaken is dropped, and the later one settles the view.
+        final int serial = ++requestSerial;
         NetworkManager.getNetworkManager().selectCommoditykApi(String.valueOf(pageNum), shopId, new HttpResultObserver<ResponseCustom<ShowCommodityInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<ShowCommodityInfo> responseCustom) {
+                if (serial != requestSerial) {
+                    // Belongs to an earlier id or repeats a page that was asked for again, so it
+                    // must not touch the selection, the list or PAGE_NUM.
+                    return;
+                }
                 if (responseCustom.getData().isIsFirstPage() && responseCustom.getData().getList() != null && responseCustom.getData().getList().size() > 0) {
                     // The first item of a non-empty first page is preselected, so getCommodityId has
                     // an id even if the user taps nothing. Later pages keep the current selection.
@@ -243,6 +259,11 @@
 
             @Override
             protected void onFail(ApiException e) {
+                if (serial != requestSerial) {
+                    // An overtaken request failed; the load-more state and the empty view are left
+                    // to the latest one.
+                    return;
+                }
                 // Ends the load-more as failed; on the first page shows the empty view in place of the list.
                 smartRefreshLayout.finishLoadMore(false);
                 // Checks the pageNum argument rather than PAGE_NUM, so a failed later page leaves
